The saved filter state for a nav can only tell whether anything is selected at all, and it can only clear the whole selection. A screen that wants to show how many choices are active, or to let the user drop one choice or one filter and keep the rest, has to work on the raw map itself.

Let the document answer how many choices are selected and whether a given one is, and let it clear a single filter or a single choice, reporting whether a selection was removed. Existing checks, full clearing and the saved format must stay as they are.

The document holds the selection as `selectedFilterChoices`, a map from an integer key to a set of integers. Today it offers two operations on that state beyond getting and setting it. `hashSelectedFilters` gives a yes or no for the whole map, and `clearSelectedFilters` empties the whole map. Nothing sits between these two, so a question or an action about one filter or one choice has no home in the class that owns the data.

A caller can get round this, because the map itself is handed out. But then it must know the rules that `hashSelectedFilters` encodes: the map may be null, a set may be null, and a set may be empty, and all three mean that nothing is selected. Those rules stand only in one method and its comment. Code that counts or removes choices elsewhere has to repeat them, and a forgotten null set ends in a NullPointerException.

Take a map of {0: [2, 5], 1: [3]}. Under the present lines `hashSelectedFilters` returns true at the first non-empty set, and the one way to drop choice 3 through the document is to clear everything, which also loses 2 and 5. With the new methods `countSelectedChoices` gives 3, and `clearSelectedChoice(1, 3)` returns true and leaves {0: [2, 5]}, for which the count is 2. Asking for the same removal again returns false and changes nothing.

The second example worth checking is {0: [], 1: null}. The present loop skips both entries and returns false. The new count adds 0 for each, so it is 0, and `hashSelectedFilters` is still false. Since a sum of set sizes is above zero exactly when some set is non-empty, I can express the old check as `countSelectedChoices() > 0` without altering any answer. FilterableNavFragment branches on that check, so its result has to stay put.

Basing the check on the count does give up the early return. I accept that, because the loop only adds up sizes over what is probably a handful of filters, and in exchange there is a single place that decides what counts as selected. The comment on the check says "as soon as", which stops being true, so I reword it. The explicit `Collection` local also goes away, and its import has no reason to remain.

For removal I change the existing map and sets in place instead of building new ones. `clearSelectedFilters` already promises this in its comment, so that anyone holding a reference sees the change, and a partial clear that behaved differently would be a trap. It matters in practice: FilterFragment passes the result of `getCheckedPositions()` from its adapter straight into `setSelectedFilterChoices`, and the setter keeps that same map. I add a comment on the setter to say so, because the sharing has more consequences once single entries can be removed.

When the last choice of a key is removed, I drop the key as well. Leaving an empty set would also read as unselected in this class, but an adapter that sees a key might take it as an active filter that matches nothing. A missing key is the state that a full clear already produces for every filter. Whether each adapter copes with some keys present and others absent still has to be checked before a screen starts using the partial clear.

Both removal methods return a boolean. The fragments store the document themselves after changing it, as SessionsNavFragment does following a full clear, so it helps to know whether there is anything to store. For `clearSelectedFilter` the answer is true only if the key held at least one choice. A key with a null or empty set is still removed from the map, but the result is false, since the selection means the same before and after. I put that in the method comment because it is the one case where the map changes and the answer is no.

`isChoiceSelected` carries the null handling for a single lookup: null map, absent key and null set all give false. `clearSelectedChoice` starts with it, so past that point the map and the set are known to exist and the choice is known to be in the set. I take plain `int` parameters, which box to the `Integer` keys and elements that the map and sets use. I name the first one `filterKey` because the class fixes no further meaning for it, and it does not check the key against the available filters.

The saved form is not at risk. The header states that only annotated fields are serialized, and I add no field, only methods and a comment above `selected_choices`. A partly cleared selection is the same kind of map with fewer entries. The header also says the selection can be checked or cleared in place, so I extend that sentence to cover counting and the narrower clears.

A test should pin the count and the check on a null map, an empty map, a map with only null and empty sets, and the mixed example above. It should confirm that removing one of two choices keeps the key, that removing the last one drops it, and that an unknown key or choice returns false and leaves the map alone. It should also hold a reference to the map from before the call and assert on that same reference, since changing it in place is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter state saved for one nav: the document id, the selected choices and the filters
  * available. Only the annotated fields are serialized, because getter and setter detection is off.
- * The id is derived from the nav by generateFilterId, and the selection can be checked or cleared
- * in place.
+ * The id is derived from the nav by generateFilterId. The selection can be checked, counted or
+ * cleared in place, and it can be cleared as a whole, for one filter or for one choice.
  */
 package com.prirero.android.models;
 
@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -28,6 +27,10 @@
     @JsonProperty("id")
     String id;
 
+    /**
+     * The selected choices under the key of their filter. A missing key, a null set and an empty
+     * set all mean that nothing is selected for that filter.
+     */
     @JsonProperty("selected_choices")
     ArrayMap<Integer, HashSet<Integer>> selectedFilterChoices;
 
@@ -54,27 +57,43 @@
     }
 
     /**
-     * Returns true as soon as any key has a non-empty set. It returns false for a null map, for an
+     * Returns true when any key has a non-empty set. It returns false for a null map, for an
      * empty map, or when every set is null or empty.
      */
     public boolean hashSelectedFilters() {
+        return countSelectedChoices() > 0;
+    }
+
+    /**
+     * Counts the selected choices of all filters together.
+     */
+    public int countSelectedChoices() {
+        if (selectedFilterChoices == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HashSet<Integer> choices : selectedFilterChoices.values()) {
+            if (choices != null) {
+                count += choices.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean isChoiceSelected(int filterKey, int choice) {
         if (selectedFilterChoices == null) {
             return false;
         }
 
-        Collection<HashSet<Integer>> filterData = selectedFilterChoices.values();
-
-        for (HashSet<Integer> choices : filterData) {
-            if (choices != null && !choices.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        HashSet<Integer> choices = selectedFilterChoices.get(filterKey);
+        return choices != null && choices.contains(choice);
     }
 
     /**
      * Empties the existing map rather than replacing it, so anyone holding a reference to it sees
-     * the change. A null map stays null.
+     * the change. A null map stays null. To drop only a part of the selection, use
+     * clearSelectedFilter or clearSelectedChoice.
      */
     public void clearSelectedFilters() {
         if (selectedFilterChoices != null) {
@@ -82,6 +101,39 @@
         }
     }
 
+    /**
+     * Removes one key from the existing map. Returns true if at least one choice was selected under
+     * it. A key with a null or empty set is removed too, but the result is then false.
+     */
+    public boolean clearSelectedFilter(int filterKey) {
+        if (selectedFilterChoices == null) {
+            return false;
+        }
+
+        HashSet<Integer> removed = selectedFilterChoices.remove(filterKey);
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
+     * Removes one choice from the existing set, and the key as well once its set is empty. Returns
+     * false, and changes nothing, if the choice was not selected.
+     */
+    public boolean clearSelectedChoice(int filterKey, int choice) {
+        if (!isChoiceSelected(filterKey, choice)) {
+            return false;
+        }
+
+        HashSet<Integer> choices = selectedFilterChoices.get(filterKey);
+        choices.remove(choice);
+        if (choices.isEmpty()) {
+            selectedFilterChoices.remove(filterKey);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, so the clear methods change the caller's map too.
+     */
     public void setSelectedFilterChoices(ArrayMap<Integer, HashSet<Integer>> selectedFilterChoices) {
         this.selectedFilterChoices = selectedFilterChoices;
     }
